The basic pane offers the transmit interval only as 1 to 20 whole minutes. A device set to anything else is shown with a wrong value: 90 seconds appears as 1 minute, 30 seconds as 1 minute, 25 minutes as 20. Storing the pane then writes that wrong value, although the user never touched the interval.

The pane should show such an interval as it really is, in minutes and seconds, and storing without a new choice should keep it. Picking a whole minute must work as before, as must devices that already hold 1 to 20 whole minutes.

The interval goes through two conversions here, and they are not inverses of each other. On reload, the device's time basis is multiplied by 6 to get seconds, divided by 60 with integer division, and then forced into the range 1 to 20. On store, the selected index plus one is multiplied by 60 and put into the hidden spinner. Whatever the first conversion throws away, the second cannot bring back, so a load followed by a store changes the setting for every interval that is not a whole minute from 1 to 20.

A time basis of 15 shows this. It means 90 seconds; the division gives 1, index 0 is selected, and storing puts 60 into the spinner. A time basis of 5 means 30 seconds, is clamped up to 1 minute and also comes back as 60. A time basis of 250 means 1500 seconds, is clamped down to 20 minutes and comes back as 1200. The user sees nothing odd in any of these cases, because the combo box shows a perfectly ordinary minute.

These values are not exotic. The time basis runs in 6-second steps, so only every tenth value is a whole minute. The program also has an advanced variant of this pane, chosen by a mode switch where the pane is created, and that variant works with the seconds spinner directly. Somebody who sets 90 seconds there and later opens the device in basic mode probably meets exactly this loss.

One way out is to remember the loaded seconds and write them back whenever the selected index has not moved. That cures the silent rewrite but leaves the display wrong, and it adds a trap: with 90 seconds loaded and 1 shown, a user who really wants 1 minute picks 1, the index stays the same, and 90 is kept. Rounding to the nearest minute instead of truncating only makes the error smaller. I want the pane to show the truth, so that what is selected is always what gets stored.

So I give an unlisted interval an entry of its own, placed behind the twenty whole minutes. Appending it matters: index i-1 keeps holding minute i, and the store arithmetic for normal entries stays as it is. Only index 20 is special, and for it the exact seconds are held in a field, so no text has to be parsed back. For the label I use minutes and seconds, such as 1:30, 0:30 or 25:00. A decimal such as 1.5 would also be exact, but it raises the question of which decimal separator the reader expects. The new label cannot be confused with a whole-minute entry either, which matters because the combo box finds its selected index by comparing items.

With the new lines, a time basis of 15 gives 90 seconds. The listed minute for that is 1, which is 60 seconds and does not match, so 1:30 is added and selected, and storing puts 90 into the spinner. A time basis of 50 gives 300 seconds, the listed minute is 5 and matches, index 4 is selected and 300 is stored, as today. If the user replaces 1:30 with 3, index 2 is stored as 180, and choosing 1 really gives 60.

The extra entry belongs to one loaded interval, so each reload with a device has to take the previous one away before looking at the new time basis. Otherwise entries would pile up, and index 20 could point at an old label while the field already held the new seconds. This has to happen for a time basis of 0 as well, where the combo box is merely disabled and nothing is selected afresh.

That zero case needs some care. Removing the selected last item makes the combo box model fall back to the item before it, which would be 20 minutes. Today, going from a 90-second interval to a time basis of 0 leaves 1 minute selected. I keep that by moving the selection to the old clamped minute before removing the entry, and only if the extra entry is the selected one. The truncate-and-clamp rule therefore survives in a small helper, which also decides whether an interval is listed at all.

What the inherited store does with the spinner value still has to be checked. Probably it divides the seconds by 6 again, in which case 90 returns to 15 without loss, since every loaded interval is a multiple of 6. It is also worth confirming that it accepts values such as 30 and 1500, although it most likely handles them in the advanced pane already.

A test should load and store without touching the combo box and expect the same interval for time bases 5, 15, 50, 200 and 250. It should also check that loading 15 and then 50 leaves twenty entries with 5 selected, that loading 15 and then 0 leaves 1 selected, and that picking 1 after loading 15 puts 60 into the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the transmit interval as a choice of 1 to 20 minutes in place of the inherited seconds
- * spinner, which stays hidden but still carries the value. reloadData turns the device time basis
- * into a selected minute, and storeData turns the selection back into seconds in the hidden
- * spinner; both then call the inherited version.
+ * spinner, which stays hidden but still carries the value. A device interval that is none of these
+ * minutes gets an extra entry at the end of the list, so that it is shown and stored unchanged.
+ * reloadData turns the device time basis into a selected entry, and storeData turns the selection
+ * back into seconds in the hidden spinner; both then call the inherited version.
  */
 package com.lanveza.gui.KP;
 
@@ -19,7 +20,12 @@
 	// Declarations
 	//==========================================================================
 	
+	// Number of whole-minute entries, and so also the index of the extra entry behind them.
+	private static final int	MINUTE_ENTRIES = 20;
+	
 	private JComboBox<String>	cb_send_seconds;
+	// Exact interval of the extra entry; only meaningful while that entry is in the list.
+	private int					extra_seconds;
 
 	//==========================================================================
 	// Constructor
@@ -35,7 +41,8 @@
 		
 		cb_send_seconds = new JComboBox<String>();
 		// Item index i-1 holds minute i, and both reloadData and storeData rely on that mapping.
-		for(int i = 1; i < 21; i++) {
+		// The extra entry is only ever appended, so it does not disturb it.
+		for(int i = 1; i <= MINUTE_ENTRIES; i++) {
 			cb_send_seconds.addItem(String.valueOf(i));
 		}
 		cb_send_seconds.setBounds(210, 23, 100, 20);
@@ -53,6 +60,9 @@
 		
 		if(device != null) {
 			
+			// An extra entry still in the list belongs to the interval loaded before.
+			removeExtraEntry();
+			
 			if(device.getOut_timeBasis() == 0x00) {
 				cb_send_seconds.setEnabled(false);
 			}
@@ -60,13 +70,17 @@
 				cb_send_seconds.setEnabled(true);
 				
 				// The time basis counts 6-second steps: 50 gives 300 s, which is 5 minutes and
-				// index 4; 5 gives 30 s, which is 0 minutes and is clamped up to 1.
+				// index 4; 15 gives 90 s, which is not in the list and gets the extra entry 1:30.
 				int seconds = device.getOut_timeBasis() * 6;
-				int minutes = seconds / 60;
-				if(minutes > 20)		minutes = 20;
-				else if(minutes <= 0)	minutes = 1;
-				
-				cb_send_seconds.setSelectedIndex(minutes - 1);
+				int minutes = getListedMinute(seconds);
+				if(minutes * 60 == seconds) {
+					cb_send_seconds.setSelectedIndex(minutes - 1);
+				}
+				else {
+					extra_seconds = seconds;
+					cb_send_seconds.addItem(String.format("%d:%02d", seconds / 60, seconds % 60));
+					cb_send_seconds.setSelectedIndex(MINUTE_ENTRIES);
+				}
 			}
 		}
 		super.reloadData();
@@ -75,10 +89,34 @@
 	@Override
 	public final void storeData() {
 		if(device != null) {
-			// Index 2 means 3 minutes, which is written as 180 seconds.
-			sp_send_seconds.setValue((cb_send_seconds.getSelectedIndex() + 1) * 60);
+			int index = cb_send_seconds.getSelectedIndex();
+			if(index == MINUTE_ENTRIES) {
+				sp_send_seconds.setValue(extra_seconds);
+			}
+			else {
+				// Index 2 means 3 minutes, which is written as 180 seconds.
+				sp_send_seconds.setValue((index + 1) * 60);
+			}
 		}
 		super.storeData();
+	}
+
+	// Full minutes of the interval, limited to the minutes in the list.
+	private int getListedMinute(int seconds) {
+		int minutes = seconds / 60;
+		if(minutes > MINUTE_ENTRIES)	minutes = MINUTE_ENTRIES;
+		else if(minutes <= 0)			minutes = 1;
+		return minutes;
+	}
+
+	private void removeExtraEntry() {
+		if(cb_send_seconds.getItemCount() > MINUTE_ENTRIES) {
+			// Removing the selected entry would make the combo box jump to 20 minutes.
+			if(cb_send_seconds.getSelectedIndex() == MINUTE_ENTRIES) {
+				cb_send_seconds.setSelectedIndex(getListedMinute(extra_seconds) - 1);
+			}
+			cb_send_seconds.removeItemAt(MINUTE_ENTRIES);
+		}
 	}
 
 	//==========================================================================
